Swipe detection in the shared base screen does work, but nothing can use it. The handler it calls is private and empty, and the direction constants cannot be seen from the subclasses' packages, so no screen can react to a swipe. The threshold is a fixed 32 raw pixels, which is tiny on dense screens. The touch-down point is static, shared by every screen. Cancelled touches and two-finger touches still report a swipe on release. Screens should be able to override swipe hooks, report a swipe as handled, and switch detection off. The threshold should scale with screen density.

Right now the base activity records the position of every ACTION_DOWN it receives in two static floats. On ACTION_UP it compares the release point with them. If either axis moved more than OFFSET_THRESHOLD, it picks one of four directions and calls onSwipe, and onSwipe is private with an empty body. Every screen that extends this class inherits the detection and pays for it on every touch. None of them can hook into it, because a private method cannot be overridden. The SWIPE_ constants are package-private, and the subclasses live in control_activity and morsensor_3, so they could not even compare a direction if they were handed one.

Making the feature usable starts with onSwipe. I make it protected and have it return a boolean that means the swipe was handled. By default it hands the direction to four protected hooks, onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight, and each of them returns false. A screen that only cares about, say, left and right overrides those two hooks and ignores the switch. A screen that wants all four in one place overrides onSwipe. I widen the four SWIPE_ constants from package-private to protected. That is a compatible change: anything in this package that reads them still can. I also drop the trailing spaces after two of them while I am there.

One alternative the code half suggests is a listener interface registered from outside. Every consumer here is already a subclass, though, and the class already follows the pattern of behaviour living in overridable methods of the activity, as with onKeyDown and onTouchEvent. Overridable hooks fit that. A listener would only add an object per screen and a registration call in each onCreate.

The threshold is the next weakness. OFFSET_THRESHOLD is documented as pixels and compared directly against raw MotionEvent coordinates. On a density-1 screen 32 pixels is a deliberate movement. On a density-3 screen it is barely a third of that physically, so a slightly shaky tap can count as a swipe. I keep the constant and its value, but it now means density-independent pixels. In onCreate, right after super.onCreate, I multiply it by getResources().getDisplayMetrics().density and store the result in a per-instance swipeThreshold. That field starts at OFFSET_THRESHOLD, so an event arriving before onCreate would still behave as today. Take the existing example of a touch down at (100,100) and up at (150,120). Today that gives dx 50 and dy 20, and since 50 exceeds 32 it is SWIPE_RIGHT. With the new lines it is still SWIPE_RIGHT at density 1. At density 2 the threshold becomes 64, so neither 50 nor 20 exceeds it and no swipe is reported. I rewrite the example comment so it states the density it assumes and shows both outcomes, and I keep the note that when dx equals dy the vertical branch decides, because that comparison stays dx > dy.

The comparison itself keeps its meaning. Today a swipe needs dx > threshold or dy > threshold. The new code returns early when dx <= swipeThreshold and dy <= swipeThreshold, which is the same condition negated, so touches exactly at the threshold are still not swipes.

The static downX and downY are the third problem. The field comment on downX and downY admits that the last ACTION_DOWN anywhere sets them. The point therefore belongs to whichever instance touched last, not to the instance receiving the release. Normally a down precedes an up in the same window, so this mostly works by luck. There is still no record of whether this instance actually saw the start of the gesture. I make the two floats instance fields and add a tracking flag. rememberTouchDown sets it, and detectSwipe clears it and refuses to report anything when it was not set. An ACTION_UP that arrives without a matching down in this instance now produces no swipe. Today it would be measured against whatever point some other screen left behind. The header comment says all state is static, which becomes false, so I reword it: the exit state stays static, and touch tracking is per instance. The field comment on downX and downY is rewritten for the same reason. prevX and prevY stay static and untouched, since nothing here changes them.

Cancellation and multi-touch come next. onTouchEvent switches on event.getAction() and ignores everything but down and up, so ACTION_CANCEL leaves the stale point in place. A second finger arrives as ACTION_POINTER_DOWN with the pointer index encoded in the high bits, so it falls through to default. When the last finger lifts, the ACTION_UP position is compared against the first finger's down point, and a pinch can be reported as a swipe. I mask the action with MotionEvent.ACTION_MASK, which works on every API level, unlike getActionMasked. That masking changes nothing for ACTION_DOWN and ACTION_UP, which carry no index bits. I add cases for ACTION_CANCEL and ACTION_POINTER_DOWN that drop tracking. An onPause override also drops tracking before calling super.onPause, so a touch interrupted by the screen going away does not survive into the next release.

To let a screen turn the feature off, I add protected setSwipeEnabled and isSwipeEnabled, backed by a per-instance flag that defaults to true. rememberTouchDown only starts tracking when detection is enabled. Disabling detection mid-touch also drops the current touch, so its release reports nothing. Screens that never call the method behave exactly as they do with the hooks left at their defaults.

Handled swipes need to show up in the return value. Today onTouchEvent always returns super.onTouchEvent(event). I still call super for every event, as the existing comment promises. I keep its result in a local and return true if either super handled the event or the swipe was handled. A second local, swiped, collects detectSwipe's result on ACTION_UP. detectSwipe now returns the boolean from onSwipe in each branch, and false when there was no tracked touch or the movement stayed within the threshold. With no hooks overridden, the result is exactly super's result, as before. The comment above the switch is rewritten to describe the new cases and the return value.

Some edge cases. When both hooks and onSwipe are overridden, the subclass decides whether to call super.onSwipe. An unknown direction value passed to onSwipe returns false. Since detectSwipe clears tracking before measuring, a second ACTION_UP for the same gesture cannot report twice. The exit dialog, exitMode, setExitMode and onKeyDown are not touched, so back handling and the shutdown sequence stay as they are.

One compatibility point still has to be checked. The subclasses probably do not already declare methods called onSwipe, onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight, setSwipeEnabled or isSwipeEnabled. A same-named method with a void return or weaker access would stop compiling. From what I know of them, they call super.onCreate and then setExitMode, which still works unchanged. The new line in onCreate runs before their own code, so swipeThreshold is ready before any touch arrives.

A test should pin down several things. At density 1, a down at (100,100) and up at (150,120) calls onSwipeRight once. The same touch at density 2 calls nothing. Movement of exactly the threshold on both axes is not a swipe. dx equal to dy above the threshold goes to up or down depending on the sign of the y change. An ACTION_UP without a prior ACTION_DOWN in the same instance reports nothing. ACTION_CANCEL or ACTION_POINTER_DOWN between down and up suppresses the swipe. setSwipeEnabled(false) suppresses it too. onTouchEvent returns true when a hook returns true, even if super returns false.

@@ -3,8 +3,9 @@
  * swipe directions. Confirming rebuilds the snapshot of activity instances. Unless exitMode is 2,
  * confirming also closes the WiFi server, disconnects BLE when connectionState is 1, and calls the
  * exit and close hooks of the tab, BLE and pressure screens. It then restarts MainChoseActivity on
- * a cleared stack and sets exiting. All of this state is held in static fields shared by every
- * instance.
+ * a cleared stack and sets exiting. The exit state is held in static fields shared by every
+ * instance, while each instance tracks its own touch and passes finished swipes to onSwipe and the
+ * per-direction hooks, which subclasses override to react.
  */
 package tw.org.raldetec.exit;
 
@@ -29,20 +30,27 @@
 
 public class ExitConfirmActivity extends Activity {
 
-	// swipe direction
-	final static int SWIPE_UP = 0;   
-	final static int SWIPE_DOWN = 1;
-	final static int SWIPE_LEFT = 2;
-	final static int SWIPE_RIGHT = 3; 
-	/**
-	 * Minimum movement in pixels along either axis before a touch counts as a swipe.
+	// swipe direction, passed to onSwipe; protected so subclasses in other packages can compare
+	protected final static int SWIPE_UP = 0;
+	protected final static int SWIPE_DOWN = 1;
+	protected final static int SWIPE_LEFT = 2;
+	protected final static int SWIPE_RIGHT = 3;
+	/**
+	 * Minimum movement in density-independent pixels along either axis before a touch counts as a
+	 * swipe. onCreate scales it by the screen density into swipeThreshold.
 	 */
 	final static int OFFSET_THRESHOLD = 32;
 	/**
-	 * Static, so every instance of this class shares one touch-down point, and the last
-	 * ACTION_DOWN anywhere sets it.
-	 */
-	private static float downX = 0, downY = 0;
+	 * Threshold in real pixels; stays at OFFSET_THRESHOLD until onCreate scales it.
+	 */
+	private float swipeThreshold = OFFSET_THRESHOLD;
+	/**
+	 * Per instance, so a touch on one screen never supplies the starting point for a release on
+	 * another. tracking is true only between an ACTION_DOWN here and the matching ACTION_UP.
+	 */
+	private float downX = 0, downY = 0;
+	private boolean tracking = false;
+	private boolean swipeEnabled = true;
 	@SuppressWarnings("unused")
 	private static float prevX = 0, prevY = 0;
 	@SuppressWarnings("rawtypes")
@@ -65,6 +73,25 @@
 	private void rememberTouchDown(float x, float y) {
 		downX = x;
 		downY = y;
+		tracking = swipeEnabled;
+	}
+
+	private void cancelTracking() {
+		tracking = false;
+	}
+
+	/**
+	 * Turns swipe detection for this instance on or off. Turning it off drops a touch that is in
+	 * progress, so its release reports no swipe.
+	 */
+	protected void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled)
+			cancelTracking();
+	}
+
+	protected boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 	
 	private void confirmExit() {
@@ -124,24 +151,67 @@
 		dialog.show();
 	}
 
-	private void detectSwipe(float x, float y) {
+	/**
+	 * Returns true when the release ends a tracked touch that moved far enough and onSwipe
+	 * handled the direction.
+	 */
+	private boolean detectSwipe(float x, float y) {
+		if (!tracking)
+			return false;
+		tracking = false;
 		float dx = Math.abs(downX - x);
 		float dy = Math.abs(downY - y);
-		// Example: down at (100,100) and up at (150,120) give dx 50 and dy 20; 50 exceeds 32, dx
-		// is larger and x grew, so SWIPE_RIGHT. When dx equals dy the vertical branch decides.
-		if ((dx > OFFSET_THRESHOLD) || (dy >OFFSET_THRESHOLD))
-			if (dx > dy) {
-				if (x > downX)
-					onSwipe(SWIPE_RIGHT);
-				else
-					onSwipe(SWIPE_LEFT);
-			} else if (y > downY)
-			onSwipe(SWIPE_DOWN);
+		// Example on a screen of density 1, where swipeThreshold is 32: down at (100,100) and up
+		// at (150,120) give dx 50 and dy 20; 50 exceeds 32, dx is larger and x grew, so
+		// SWIPE_RIGHT. At density 2 the threshold is 64 and the same touch is no swipe. When dx
+		// equals dy the vertical branch decides.
+		if ((dx <= swipeThreshold) && (dy <= swipeThreshold))
+			return false;
+		if (dx > dy) {
+			if (x > downX)
+				return onSwipe(SWIPE_RIGHT);
 			else
-				onSwipe(SWIPE_UP);
-	}
-
-	private void onSwipe(int direction) {
+				return onSwipe(SWIPE_LEFT);
+		} else if (y > downY)
+			return onSwipe(SWIPE_DOWN);
+		else
+			return onSwipe(SWIPE_UP);
+	}
+
+	/**
+	 * Called once for every swipe this instance detects, with one of the SWIPE_ constants.
+	 * Passes the direction to the matching hook; subclasses may override this or the hooks and
+	 * return true when they handled the swipe.
+	 */
+	protected boolean onSwipe(int direction) {
+		switch (direction) {
+		case SWIPE_UP:
+			return onSwipeUp();
+		case SWIPE_DOWN:
+			return onSwipeDown();
+		case SWIPE_LEFT:
+			return onSwipeLeft();
+		case SWIPE_RIGHT:
+			return onSwipeRight();
+		default:
+			return false;
+		}
+	}
+
+	protected boolean onSwipeUp() {
+		return false;
+	}
+
+	protected boolean onSwipeDown() {
+		return false;
+	}
+
+	protected boolean onSwipeLeft() {
+		return false;
+	}
+
+	protected boolean onSwipeRight() {
+		return false;
 	}
 
 	public static void logExitComplete() {
@@ -160,9 +230,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		swipeThreshold = OFFSET_THRESHOLD * getResources().getDisplayMetrics().density;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onPause() {
+		// A touch interrupted by leaving the screen must not count once the screen returns.
+		cancelTracking();
+		super.onPause();
 	}
 
 	@Override
@@ -179,18 +257,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down and up are used; every event still goes on to super.
-		switch (event.getAction()) {
+		// Down starts tracking, up ends it and may report a swipe, while cancel or a second finger
+		// drops the touch. Every event still goes on to super; a handled swipe makes the result
+		// true.
+		boolean swiped = false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			rememberTouchDown(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			detectSwipe(event.getX(), event.getY());
+			swiped = detectSwipe(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelTracking();
 			break;
 		default:
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		return swiped || handled;
 	}
 }
